In the HLS streaming quality list, the checked row requests focus every time it is bound, not only when it has just been selected. On a TV, a user who scrolls away from the checked quality and back can have focus pulled onto that row while they are on another one. The checked row should take focus once, the first time it is bound after a selection or after the list is attached. Later binds should leave focus alone. Which row is checked, its colors and its spoken description should stay as they are.

The fault is in the branch of onBindViewHolder that handles the selected row. When selectedIndex equals position, the branch sets isChecked on the radio and then calls requestFocus on it with no further condition. The comment above the branch gives the intent: rebinding after a selection should move focus onto the selected row. The code treats every bind of that row as if it followed a selection.

A RecyclerView binds rows for other reasons too. A row that scrolls out of view can be recycled, and it is bound again when it scrolls back in. For the selected row, that second bind looks exactly like the bind after a click, so it requests focus again. The request matters most with D-pad navigation, because there focus is the user's cursor.

Take a list of 12 qualities of which about six fit on screen, with selectedIndex at 2. The user moves down to row 9 and then back up. Suppose row 2 is bound again while focus is on row 4. Under the present lines position 2 matches selectedIndex, requestFocus runs, and focus can leave row 4 for row 2 although the user has selected nothing. With the new lines the first bind of row 2 has already used up its request, so this later bind only checks the radio and styles the row, and focus stays on row 4.

The adapter therefore has to remember whether a focus request is still due. I add a private Boolean, focusSelectedRow, which the selected branch tests and clears just before it calls requestFocus. I clear it even if requestFocus returns false, as it may in touch mode. Otherwise an unanswered request would stay pending and could pull focus at some later, unrelated bind.

Simply dropping requestFocus from the bind is not enough. The rebind after a selection is meant to put focus on the radio, and notifyItemChanged may bring in a different holder for the row. Another option is to skip the request whenever some row in the list already has focus. That would handle scrolling, but on a TV the row being selected normally has focus already, so the wanted request after a selection would be skipped as well.

The request also has to be set when the selection comes from outside the adapter. VLPlayer assigns selectedIndex directly from the stored quality preference, and PlayerSettingsView assigns it from its own remembered index. These are property assignments, so setting the flag only in the click code would miss them. I give the property a setter that stores the value unchanged and sets focusSelectedRow. Reading selectedIndex works as before, and the callers need no change.

The setter sets the flag even when the assigned value equals the stored one. A caller may well assign the same index again and then rebind the list, and today the selected row takes focus in that case. Ignoring equal values would quietly take that away. The cost is that an assignment without a rebind leaves one request pending until the selected row is next bound. That is at most one focus move per assignment, while the present code requests focus at every bind.

Attaching the list needs its own handling. If the same adapter is attached to a RecyclerView again, its rows are bound anew, possibly with no assignment to selectedIndex in between. The earlier attachment would have cleared the flag, and the list would then open without focus on the checked quality. Overriding onAttachedToRecyclerView to set the flag keeps that opening focus. It requires the RecyclerView import, from the library whose notifyItemChanged and absoluteAdapterPosition the adapter already relies on. What I still have to check is whether any caller refreshes the rows with notifyDataSetChanged alone and counts on focus returning to the checked row, because that path no longer requests focus.

The click listener and the key listener contain the same four statements: save the old index, store the new one, and notify both positions. The order of these statements now also matters for focus, because the assignment sets the request that the following bind consumes. I move them into one private function, selectStreamingQualityRow, and both listeners pass it the holder's absoluteAdapterPosition as it is at that moment. The positions that are notified and their order are the same as now.

With selectedIndex at 2, a click on row 4 gives the same result before and after the change. Row 2 is rebound unchecked, row 4 is rebound checked, and row 4 requests focus. What differs is the time afterwards: under the present lines row 4 would request focus again at each later bind, while under the new lines it does not. Clicking row 4 once more assigns 4 again, which sets the flag, and the rebind that follows requests focus as it does today.

Two edge cases are worth stating. With selectedIndex at -1 no position matches, so no row requests focus and a pending request waits until a real index is stored. If the checked row lies below the first screenful when the list opens, its first bind happens only when the user scrolls to it, and it takes focus at that point. That is the single request I intend to keep. Removing it would need scrolling or focus tracking that the adapter does not have.

A test should attach the adapter with selectedIndex at 2, bind row 2, and check that its radio receives a focus request. It should then bind row 2 again and check that the radio is still checked but that no second request is made. Further cases should show that a click on row 4, an Enter press on a TV device, a direct assignment to selectedIndex and a new attachment each allow exactly one more request. Binding an unselected row first should not use up the request that is meant for the selected one.

@@ -3,7 +3,9 @@
  * selectedIndex. Each bind fills in the row's label and, when cmsVideoQualityAvailable is true,
  * its data-consumption text. It then styles the row as checked or unchecked by comparing its
  * position with selectedIndex. A click, or Enter or D-pad center on TV devices, moves
- * selectedIndex and rebinds only the old and new rows, so one row stays checked.
+ * selectedIndex and rebinds only the old and new rows, so one row stays checked. The checked row
+ * takes focus at its first bind after a selection or after the list is attached, but not when it
+ * is bound again later, for example because it scrolled back into view.
  */
 package com.vl.talrebex.playersdk.views.setting
 
@@ -12,6 +14,7 @@
 import com.vl.talrebex.playersdk.R
 import com.vl.talrebex.playersdk.module.data.api.entitlementPoJo.HLSStreamingQuality
 import androidx.media3.common.util.Util
+import androidx.recyclerview.widget.RecyclerView
 
 class StreamingQualitySelectorHLSAdapter(
     val context: Context,
@@ -26,11 +29,43 @@
     /**
      * -1 means nothing is selected: no position matches it during binding, so every row draws
      * unchecked.
+     *
+     * Every assignment, even of the value already stored, lets the selected row take focus the next
+     * time it is bound.
      */
     internal var selectedIndex = -1
+        set(value) {
+            field = value
+            focusSelectedRow = true
+        }
+
+    /**
+     * True while the selected row still has to take focus. The next bind of that row clears it, so
+     * later binds, such as those caused by scrolling, leave focus where the user has moved it.
+     */
+    private var focusSelectedRow = false
 
     override fun getItemCount(): Int {
         return this.availableStreamingQualities.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached list binds its rows anew, so the selected row has to take focus again
+        // even if selectedIndex was not assigned since the last time.
+        focusSelectedRow = true
+    }
+
+    /**
+     * Makes [position] the checked row after a click or key press. selectedIndex is assigned before
+     * the rows are rebound, because the assignment sets the focus request that the bind of the new
+     * row uses up.
+     */
+    private fun selectStreamingQualityRow(position: Int) {
+        val previousChecked: Int = selectedIndex
+        selectedIndex = position
+        notifyItemChanged(previousChecked)
+        notifyItemChanged(selectedIndex)
     }
 
 
@@ -51,11 +86,16 @@
             viewHolder.getmTextBitrate()?.let { it.text = "" }
         }
 
-        // The selected row also requests focus, so rebinding after a selection moves focus onto
-        // it. Text colors fall back to the library colors when no override color was passed.
+        // The selected row requests focus only while focusSelectedRow is set, so rebinding after a
+        // selection moves focus onto it, but scrolling it back into view does not pull focus away
+        // from another row. Text colors fall back to the library colors when no override color was
+        // passed.
         if (selectedIndex == position) {
             viewHolder.getmRadio().isChecked = true
-            viewHolder.getmRadio().requestFocus()
+            if (focusSelectedRow) {
+                focusSelectedRow = false
+                viewHolder.getmRadio().requestFocus()
+            }
             viewHolder.getmText()?.setTextColor(context.getColor(selectionColor?:R.color.white))
             viewHolder.getmText()?.contentDescription=
                 "Selected, ${availableStreamingQualities[position].value}, Radio Button"
@@ -70,12 +110,9 @@
 
         // Uses the holder's position at click time, not the bind-time position, which may be
         // stale. For example, with selectedIndex 2, clicking row 4 rebinds row 2 unchecked and row
-        // 4 checked.
+        // 4 checked, and row 4 takes focus in that rebind.
         viewHolder.rootView.setOnClickListener {
-            val previousChecked: Int = selectedIndex
-            selectedIndex = viewHolder.absoluteAdapterPosition
-            notifyItemChanged(previousChecked)
-            notifyItemChanged(selectedIndex)
+            selectStreamingQualityRow(viewHolder.absoluteAdapterPosition)
         }
         if (Util.isTv(context)) {
             // Enter and D-pad center select the row like a click
@@ -83,10 +120,7 @@
                 if (event.action == KeyEvent.ACTION_DOWN
                     && (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
                 ) {
-                    val previousChecked: Int = selectedIndex
-                    selectedIndex = viewHolder.absoluteAdapterPosition
-                    notifyItemChanged(previousChecked)
-                    notifyItemChanged(selectedIndex)
+                    selectStreamingQualityRow(viewHolder.absoluteAdapterPosition)
                 }
                 // Returning false leaves the key event unconsumed, so other handlers still receive
                 // it.
